The search keyword history never shrinks. Every distinct keyword a user searches for stays in the table for good. A repeated keyword only moves to the top. Over months the table keeps growing, even though the screen only ever shows the newest few.

The history should keep a bounded number of keywords, with a sensible default. When a new keyword goes past the bound, the oldest ones should drop out. Callers should be able to read the bound and set it. Lowering it should shrink the stored history straight away, not at the next search.

Today insertKeyword looks the keyword up with unique(). If a row exists, it refreshes its time and updates it. Otherwise it inserts a new CbdKeyword and returns true. Nothing ever deletes a row. findByKeywords orders by TIME descending, then by id descending, and applies a limit. So a caller only ever sees the newest rows, but every row ever inserted stays in CBD_KEYWORD. The cause is simple: the class has no rule for how much history it keeps.

What I want is a cap that the class enforces itself, so that every caller of insertKeyword gets it for free. I will add a public default, DEFAULT_MAX_KEYWORDS, set to 20, and a maxKeywords field that starts at that value. There will be a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException. A cap of zero would mean every insert deletes the row it just wrote, and a negative cap makes no sense at all.

Enforcement goes into one private method, trimHistory. It computes count() minus the cap. If the result is not positive, it returns. Otherwise it loads exactly that many of the oldest rows and removes them with deleteInTx. The order for "oldest" is TIME ascending, then id ascending. That is the exact reverse of the ordering findByKeywords uses. So the rows left behind are exactly the rows findByKeywords(maxKeywords) would return, with no disagreement on ties. I read maxKeywords into a local once, so a concurrent setter cannot make the count check and the limit use different caps.

I considered other ways to find the rows to drop. One is to order descending and skip the newest max rows with an offset. greenDAO only accepts an offset together with a limit, though, so I would need an artificial huge limit. Another is to delete by a TIME threshold. A threshold breaks on equal timestamps, which the id tie-break in findByKeywords exists to handle. Counting first and then taking the oldest excess rows avoids both problems, using only calls AbstractDao already offers: count, queryBuilder with orderAsc and limit, and deleteInTx. No new imports are needed.

There are only two places that trimming has to run. The first is after a genuinely new keyword is inserted. The update branch never changes the row count, so it needs nothing. The second is inside the setter, so that lowering the cap takes effect at once, as the task asks. Raising the cap is harmless there: the excess is not positive and the method returns. Each trim happens after the insert itself, and deleteInTx runs in its own transaction. If trimming fails, the new keyword is still stored and the table is just temporarily over the cap. I think that is the right failure mode, better than losing the user's search.

Consider a cap of 3. Rows a, b and c sit at times t1, t2 and t3, and insertKeyword("d") runs at t4. Under the present lines, the table ends with four rows, and findByKeywords(10) returns d, c, b, a. Under the new lines, the insert makes four rows and count() minus 3 is 1. The ascending query with limit 1 returns a, which is deleted. findByKeywords(10) now returns d, c, b, and the method still returns true.

Now take the same state with a cap of 3, but a repeat: insertKeyword("b"). The lookup finds b, so b's time is refreshed, it is updated, and the method returns false. The count stays at 3, so nothing is trimmed. findByKeywords(10) then gives b, c, a. This is identical to today.

One consequence changes what a caller can observe. A keyword that has been pruned is no longer in the table. If it is searched again, unique() returns null and insertKeyword returns true, because it really is new to the stored history. I will say so in the comment next to the unique() call. That comment currently claims that null means no row matches. Once rows can disappear, that is still true but no longer the whole story.

The existing caller in the tests inserts a, b and c, then repeats a and asserts false. It then expects findByKeywords(10) to return 3 rows. With a default of 20, nothing is pruned, so every assertion there keeps its current outcome. The DaoSession construction of the dao is untouched, because the new field has an initializer and the constructor signature stays the same. The DaoMaster calls to createTable and dropTable are unaffected too, since the schema does not change. The stored format stays exactly as it is: same table, same columns, same UNIQUE constraint.

The cap lives in memory on the dao instance, not in the database. A process restart brings back the default until the app sets it again. That is acceptable because the app is the one that decides the cap, and it would set it on each start anyway. Storing it would mean a new table or column, and I do not want to touch the schema for this.

I also need to correct some prose. The header comment at the top of the file describes insertKeyword and findByKeywords. It should say that the history is capped and that the oldest keywords drop out. The javadoc on findByKeywords should say that the result also never exceeds the cap, because a caller asking for 50 with a cap of 20 gets at most 20. The javadoc on insertKeyword should mention that a new keyword can push the oldest one out.

Some edge cases. If the cap is set to 1, every new keyword replaces the previous one, and repeats simply refresh the single row. If someone calls setMaxKeywords on an empty table, count() is 0, so the excess is negative and nothing happens. The cast of the excess to int for limit is safe. The excess only exceeds 1 after lowering the cap, and it is bounded by the row count, which a history table never brings near the int range. Concurrent inserts from two threads could briefly leave one row too many. The next insert's trim corrects that, and the class has never promised thread safety for insertKeyword.

A test should pin down several things. Set the cap to 3, insert four distinct keywords, and check that findByKeywords(10) has size 3 without the first one. Then check that re-inserting the first keyword returns true. Repeating a surviving keyword should return false and should not change the size. Lowering the cap from 3 to 1 should leave only the newest keyword immediately. Finally, setMaxKeywords(0) should throw IllegalArgumentException.

I am leaving everything else alone: the binding order, readEntity, updateKeyAfterInsert and the key handling. The cap does not depend on any of them, and changing them would mix a second purpose into this work.

@@ -1,7 +1,8 @@
 /*
  * Stores the search keyword history in one SQLite table through greenDAO. insertKeyword keeps each
  * keyword only once by looking it up first and bumping its time, and findByKeywords reads the
- * history back newest first. The overridden hooks bind and read the three columns in the fixed
+ * history back newest first. The history is capped at maxKeywords rows; once a new keyword goes
+ * past the cap the oldest keywords are deleted. The overridden hooks bind and read the three columns in the fixed
  * order set by Properties.
  */
 package com.app.shanjiang.dao;
@@ -24,6 +25,9 @@
 public class CbdKeywordDao extends AbstractDao<CbdKeyword, Long> {
     public static final String TABLENAME = "CBD_KEYWORD";
 
+    /** How many keywords the history keeps until setMaxKeywords says otherwise. */
+    public static final int DEFAULT_MAX_KEYWORDS = 20;
+
     public static class Properties {
         /**
          * Ordinals 0 to 2 must match the column order in createTable, the bind indexes 1 to 3 and
@@ -33,6 +37,9 @@
         public static final Property Keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
         public static final Property Time = new Property(2, long.class, "time", false, "TIME");
     }
+
+    /** The most keywords kept in the table; older ones are deleted by trimHistory. */
+    private volatile int maxKeywords = DEFAULT_MAX_KEYWORDS;
 
     public CbdKeywordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -49,17 +56,37 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CBD_KEYWORD\"");
     }
 
-    /** The newest keywords first, at most limit of them. */
+    /** The newest keywords first, at most limit of them and never more than maxKeywords. */
     public List<CbdKeyword> findByKeywords(int limit) {
         // Ties on TIME fall back to the higher id, which is the later insert; a limit of 3 over
         // four rows yields the three newest.
         return queryBuilder().orderDesc(Properties.Time, Properties.Id).limit(limit).list();
     }
 
-    /** Adds the keyword once; a repeat moves it to the top. Returns true when it was new. */
+    /** The most keywords the history keeps. */
+    public int getMaxKeywords() {
+        return maxKeywords;
+    }
+
+    /**
+     * Caps the history at max keywords. Lowering the cap deletes the oldest keywords at once
+     * rather than at the next insert.
+     */
+    public void setMaxKeywords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxKeywords = max;
+        trimHistory();
+    }
+
+    /**
+     * Adds the keyword once; a repeat moves it to the top. Returns true when it was new. A new
+     * keyword that takes the history past maxKeywords pushes the oldest keywords out.
+     */
     public boolean insertKeyword(String keyword) {
         // unique() returns null when no row matches, and the UNIQUE column keeps it from ever
-        // finding two.
+        // finding two. A keyword pruned by trimHistory is not found and counts as new again.
         CbdKeyword old = queryBuilder().where(Properties.Keyword.eq(keyword)).unique();
         if (old != null) {
             // Refreshing the time is what moves a repeated keyword to the top of findByKeywords.
@@ -68,7 +95,25 @@
             return false;
         }
         insert(new CbdKeyword(null, keyword, System.currentTimeMillis()));
+        // Only a new row can push the table past the cap; the update above keeps the count.
+        trimHistory();
         return true;
+    }
+
+    /**
+     * Deletes the oldest keywords beyond maxKeywords. Ascending TIME then id is the exact reverse
+     * of findByKeywords, so the rows that stay are the ones findByKeywords(maxKeywords) returns,
+     * ties included.
+     */
+    private void trimHistory() {
+        int max = maxKeywords;
+        long excess = count() - max;
+        if (excess <= 0) {
+            return;
+        }
+        List<CbdKeyword> oldest = queryBuilder().orderAsc(Properties.Time, Properties.Id)
+                .limit((int) excess).list();
+        deleteInTx(oldest);
     }
 
     @Override
